A close callback given to the confirm popup runs again each time the popup is hidden, not just the first time. A repeated hide therefore repeats whatever the caller does on close, and a callback that itself hides the popup never finishes. A close callback should run once for the showing it was passed to, still after the popup has closed, while callbacks may safely reopen the popup.

Today hide calls super.hide() and then invokes closeCallback whenever the field is not null. Nothing in hide resets the field, and the comment there admits the result: the callback stays stored until the next showDialog replaces it, so every later hide runs it again. The cause is a mismatch in lifetime. A caller passes the callback for one showing of the popup, but the popup holds on to it as if it were a permanent listener.

Take a close callback that increments a counter from 0. Show the popup with it and call hide twice. Under the present lines the counter ends at 2; under the new lines the first hide runs the callback and the second finds null, so it ends at 1. A worse input is a callback whose close() calls hide() on the same popup. At present each hide finds the same callback and calls it again, so the recursion has no end unless something throws. With the new code the inner hide finds nothing stored and returns after super.hide().

The order inside the new helper matters. Setting the field to null after callback.close() returns would look simpler, but it would break a callback that reopens the popup with a fresh close callback: the new one would be stored during the call and then wiped on the way out. So I copy the field to a local, clear it, and only then call. This also means that a callback that throws is not run a second time by a later hide. I still read the field after super.hide(), so the callback keeps running once the popup has closed, as it does now.

I considered a flag recording whether the popup is open, but that adds a second piece of state to keep in step with the field, and forgetting the callback is enough. I leave confirmCallback alone on purpose. The button's listener calls hide() on the popup, and it probably reads the confirm callback around that same moment, so clearing it in hide could lose a confirmation. One thing still has to be checked: that the inherited showDialog does not itself call hide while opening. If it did, the callback would already fire too early today, and with this change it would be used up at that point.

The three-argument showDialog passes null for the close callback, which is still needed when the popup is shown again without a hide in between, so I narrow its comment to that case. The four-argument version gets a description of the lifetime, including that a replaced callback never runs. Signatures stay as they are. A test should pin down one run across two hides, a callback that calls hide, and a callback that shows the popup again with a second callback, which must then run on the next hide.

@@ -26,10 +26,20 @@
     @Override
     public void hide() {
         super.hide();
-        // The close callback stays stored until the next showDialog replaces it, so every later
-        // hide runs it again.
-        if (closeCallback != null) {
-            closeCallback.close();
+        runCloseCallback();
+    }
+
+    /**
+     * Runs the stored close callback, if there is one, and forgets it, so that a further hide
+     * does not run it again.
+     */
+    private void runCloseCallback() {
+        CloseCallback callback = closeCallback;
+        // Cleared before the call: the callback may hide this dialog again, or show it with a new
+        // close callback that has to survive.
+        closeCallback = null;
+        if (callback != null) {
+            callback.close();
         }
     }
 
@@ -53,10 +63,16 @@
     }
 
     public void showDialog(String title, String message,  ConfirmCallback callback) {
-        // Passing null clears any close callback left over from an earlier call.
+        // Passing null drops a close callback still waiting from an earlier call that no hide
+        // has followed yet.
         showDialog(title, message, callback, null);
     }
 
+    /**
+     * The close callback belongs to this showing only: the first hide after this call runs it and
+     * forgets it. If the dialog is shown again before any hide, the new close callback takes its
+     * place and the earlier one never runs.
+     */
     public void showDialog(String title, String message, ConfirmCallback callback, CloseCallback closeCallback) {
         // Both callbacks are stored before the dialog appears, so a click can never see the
         // previous ones.
